The bounds collector always gives the painted extent of a visited tree: line widths widen the result and every clip region cuts it down. Sometimes the plain geometry of the parts is wanted instead, or the full extent of content that a clip partly hides, and neither can be obtained today. Let a caller choose, independently, whether line widths count and whether clips are applied, and read the current choice back. A choice should hold for every later measurement by the same collector. Callers that choose nothing must get exactly the bounds they get now.

The collector answers one question: how much room a tree takes up once it is painted. It walks the parts, widens each leaf by the innermost half width, maps it outward through the open levels and merges it into currentBounds. Two things in that walk concern painting and not geometry, the line width and the clip, and both are wired in with no way to leave either out.

For line widths the decision sits in spr___70. If the part has a non-null spr___93(), half of that object's spr___67() value goes onto halfWidths, otherwise 0 does. For clips it sits in addClip, which stores the spr__ sentinel when spr___15() is null and otherwise has a separate collector measure the clip. In both places the only condition is whether the part carries the thing at all, so a caller's intention has nowhere to enter.

The results differ in a way callers cannot undo afterwards. The returned rectangle is already merged, so it no longer says which leaf set which edge or how wide that leaf's line was. Subtracting a width from the outside would be a guess as soon as a tree holds two different widths, and what a clip has cut away cannot be recovered from the rectangle at all. The choice has to be made during the walk.

I want two independent booleans, both true to begin with. One combined switch for geometry only would be smaller, but the two wishes are separate: someone looking for content hidden by a clip may well still want the lines at their full painted width. Keeping them apart costs one more field and one more pair of accessors, and each has exactly one place where it is read.

Setters suit this better than extra arguments on spr___102. That method is the entry point every caller already uses, and two bare booleans after the part would be easy to swap. Most callers create a collector for a single measurement, but sprOsA holds one in a field and measures with it more than once, so a setting on the object fits that use too. The existing constructor stays as it is, and so does every present call.

The tempting shortcut for line widths is to skip the push when they are not wanted. That would break the walk, because the entry is popped again in spr___72 regardless. So the setting joins the existing condition, and the branch that already pushes 0 handles the new case as well. The stack has the same number of entries whichever way the setting stands, and I note that beside the push because it is the mistake a later reader would be likeliest to make.

Clips need the same care. The entries in clipBounds are looked up by level, so omitting one would shift the rest against the transforms. The sentinel already means that a level has no clip, and applyLevel already tests for it. Storing the sentinel when clips are off therefore needs no new branch there; only its comment has to admit a second reason for finding one. The transform of that level is still applied, which is right, since a transform is part of where the content lies.

The collector that measures a clip is a question of its own. With line widths off, should the clip's own bounds be taken without widths too? I think not. The region a clip cuts out is a fact about the clip, and it should not move because the content beneath is being measured differently. So that inner collector keeps its defaults, and turning widths off changes how far the content reaches but never where it is cut. A sentence in the comment there records the decision.

Take a spr___70 part whose spr___93() reports a width of 3, holding a leaf that spans 0 to 100 horizontally, with no clip and no transform. Today 1.5 is pushed, and the result probably runs from -1.5 to 101.5. By default the new condition takes the same branch and pushes the same 1.5. With line widths left out it pushes 0, and the leaf keeps its span of 0 to 100.

For clips, picture a grouping part whose clip measures 0 to 100 across, with a leaf inside spanning 0 to 400. At present the stored clip is that 0 to 100 rectangle, and the leaf is cut down to it. With clips left out the condition in addClip is true before spr___15() is even consulted, the sentinel is stored, and the leaf comes through at 0 to 400, subject only to the level's transform. The clip is then not measured at all, which also saves that inner walk.

Reuse needs stating. spr___102 puts currentBounds back to a copy of the sentinel and clears hasBounds, and I leave both settings out of that, because a collector that forgot its configuration after one call would surprise anyone holding on to it. Both settings are read as a part is entered, so they belong before the call. Changing one halfway through a walk would give mixed bounds, but the pushes and pops would still match. The accessor comments say when to set them, and the one in spr___102 says that they persist.

Tests should first pin the default: a tree with both a wide line and a clip measures the same on an untouched collector as on one where both settings are explicitly true. Then each setting goes off alone, and both together, on that same tree. A nested case with clips at two levels and different transforms would catch any slip in the level lookup, and a sibling placed after a spr___70 part would catch an unbalanced stack. Last, two measurements in a row on one collector should show that the settings hold while the bounds start afresh.

@@ -4,7 +4,9 @@
  * region and a transform and raises depth, and popState, which removes them, so these calls must
  * stay balanced. Each leaf goes through include, which widens it by the innermost half width, and
  * then record, which maps it outward through every open level and merges it into currentBounds.
- * The clip at each level is measured by a separate collector.
+ * The clip at each level is measured by a separate collector. Line widths and clips both count
+ * unless a caller turns them off with setLineWidthsIncluded or setClipsApplied; levels and half
+ * widths are still pushed and popped then, only with values that have no effect.
  */
 package com.spire.pdf.packages;
 
@@ -16,9 +18,21 @@
 {
 	/**
 	 * Top entry is half the width from the innermost open spr___70 part, or 0 when that part has
-	 * none; the entry is popped again in spr___72.
+	 * none or line widths are left out; the entry is popped again in spr___72.
 	 */
 	private Stack halfWidths = new Stack();
+
+	/**
+	 * Whether a spr___70 part widens the leaves inside it by half its line width. Read when such a
+	 * part is entered.
+	 */
+	private boolean lineWidthsIncluded = true;
+
+	/**
+	 * Whether the clip of a grouping part cuts down the bounds inside it. Read when a level is
+	 * opened.
+	 */
+	private boolean clipsApplied = true;
 
 	private ArrayList transforms = new ArrayList();
 
@@ -62,6 +76,41 @@
 	public sprDMA()
 	{
 		currentBounds = sprzCc.spr__;
+	}
+
+	/**
+	 * Tells whether line widths count towards the measured bounds, which they do by default.
+	 */
+	public boolean isLineWidthsIncluded()
+	{
+		return lineWidthsIncluded;
+	}
+
+	/**
+	 * Chooses whether line widths count towards the measured bounds. Without them the bounds are
+	 * those of the bare geometry. Set this before calling spr___102; it holds for all later calls.
+	 */
+	public void setLineWidthsIncluded(boolean included)
+	{
+		lineWidthsIncluded = included;
+	}
+
+	/**
+	 * Tells whether clips cut down the measured bounds, which they do by default.
+	 */
+	public boolean isClipsApplied()
+	{
+		return clipsApplied;
+	}
+
+	/**
+	 * Chooses whether clips cut down the measured bounds. Without them content hidden by a clip is
+	 * measured in full, while transforms still apply. Set this before calling spr___102; it holds
+	 * for all later calls.
+	 */
+	public void setClipsApplied(boolean applied)
+	{
+		clipsApplied = applied;
 	}
 
 	public void spr___67(sprWnA part)
@@ -86,12 +135,13 @@
 	public void spr___70(sprBmA part)
 	{
 		enter(part);
-		if (part.spr___93() != null)
+		if (lineWidthsIncluded && part.spr___93() != null)
 		{
 			halfWidths.push(part.spr___93().spr___67() / 2.0f);
 		}
 		else
 		{
+			// Push even when there is nothing to add, because spr___72 always pops one entry.
 			halfWidths.push(0f);
 		}
 	}
@@ -156,10 +206,13 @@
 	private void addClip(sprwA part)
 	{
 		// A fresh collector measures the clip, so this collector's open levels and bounds are left
-		// untouched.
+		// untouched. It keeps the default settings, because the region a clip cuts out does not
+		// depend on how the content under it is measured.
 		sprDMA collector = new sprDMA();
 		sprzCc bounds = null;
-		if (part.spr___15() == null)
+		// With clips left out the sentinel is stored all the same, since entries are looked up and
+		// removed by level.
+		if (!clipsApplied || part.spr___15() == null)
 		{
 			bounds = sprzCc.spr__;
 		}
@@ -237,7 +290,8 @@
 	{
 		sprzCc clip = (sprzCc) clipBounds
 				.get(level);
-		// A sentinel clip means the level has no clip, so only its transform is applied.
+		// A sentinel clip means the level has no clip or was opened with clips left out, so only its
+		// transform is applied.
 		if (!sprzCc.spr___76(clip,
 				sprzCc.spr__))
 		{
@@ -256,7 +310,8 @@
 	public sprzCc spr___102(spriNA part)
 	{
 		// Clearing hasBounds makes the first recorded bounds replace the reset value rather than
-		// merge with it; a null part yields a copy of the sentinel.
+		// merge with it; a null part yields a copy of the sentinel. The line width and clip settings
+		// are not reset, so a reused collector keeps them.
 		currentBounds = sprzCc.spr__
 				.Clone();
 		hasBounds = false;
